A dialog fragment built on BaseKtDialogFragment keeps its inflated view, so reopening the same instance does not inflate the layout again. Yet every reopening still runs the whole of bindViews on that kept view, repeating lookups and listener setup that are already in place. For dialogs that are opened often, this is wasted main-thread work just before the dialog appears.

Let a subclass declare that its binding survives with the view, so that bindViews runs only once per view. Subclasses that declare nothing must behave exactly as today, and a view supplied through setContentView must always be bound afresh.

The class goes to some trouble to inflate its layout only once and to hand the same view back on later onCreateView calls. onViewCreated does not benefit from that. It calls setupDialogWindow, initialize and bindViews in a row every time, without asking whether the view it receives is one it has already bound. When the same fragment instance is shown again, the expensive part of opening, inflation, is saved, but the binding work on top of it is repeated in full.

Of the three calls, only bindViews is a candidate for skipping. setupDialogWindow works on the dialog's window, and a reopened DialogFragment normally has a new dialog, so it must run each time. initialize receives savedInstanceState and is the natural place to read arguments, which may differ between two openings. bindViews takes no arguments, and what it typically does, finding children and attaching listeners, stays on the view object for as long as that object lives.

I can't simply skip bindViews for everybody, though. A subclass may observe data there with the view lifecycle owner, and those observers end when the view is destroyed, even though the View object itself is kept. BaseVMDialogFragment extends this class, and dialogs below it probably do something of that kind. Skipping by default would leave them with stale content on the second opening. So the saving has to be something a subclass asks for. I'll add an open function, shouldRebindKeptView, that returns true by default, in the same style as shouldNotifyVisibility. The cost of this choice is that no dialog gets faster until it overrides the function.

To know whether a view has been bound, I compare identity against a remembered reference, boundView, rather than keep a boolean. A flag would have to be reset wherever the view can change, and a subclass that overrides onCreateView could return a different view without the flag noticing. Comparing the view passed to onViewCreated with boundView stays right in that case, because a different object never matches and is therefore bound.

The reference brings a retention question of its own. If I recorded the view for every subclass, one that creates a fresh view each time would now keep its last view alive after destruction, which the present lines do not cause. So boundView is only set when shouldRebindKeptView returns false, and it is cleared otherwise. setContentView clears it as well. That releases the old view when the caller passes null or a replacement, and it means that a view set explicitly is bound again even if it is the same object as before.

Take one instance that is opened three times with the same kept view. Under the present lines, bindViews runs three times. With the default answer of true it still runs three times, each time after initialize. With an override returning false, the first opening finds boundView null, binds and records the view; the second and third find the same object and return early, so bindViews runs once while initialize still runs three times. If setContentView is called between the second and third openings, the third one binds again, which makes two calls in total.

I evaluate shouldRebindKeptView after initialize, so a subclass may base its answer on what it has just read there. The view is recorded only after bindViews returns, so a binding that throws is not taken as done. A recreated fragment, for example after a configuration change, is a new instance whose boundView is null, so it binds its view normally. The comments need to state the contract clearly, because a subclass that opts in must move anything tied to the dialog or to the view lifecycle out of bindViews and into initialize.

A test should use a small subclass that counts calls to both hooks. It should pin down that the default answer binds on every view creation, that an answer of false binds once for the same view and again for a different one, that initialize runs every time and before bindViews, and that setContentView forces a new bind even with the same view.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates its layout once and returns the same view on later
  * onCreateView calls. onViewCreated prepares the dialog window before it calls the subclass hooks
- * initialize and then bindViews. onResume and onPause report shown and hidden to a
+ * initialize and then bindViews. A subclass can opt out of repeating bindViews for a view that is
+ * already bound. onResume and onPause report shown and hidden to a
  * VisibilityListener only while shouldNotifyVisibility returns true, and onHiddenChanged reports
  * without that check.
  */
@@ -26,10 +27,17 @@
 
     abstract fun initialize(savedInstanceState: Bundle?)
 
+    /**
+     * Runs after initialize on every view creation, unless shouldRebindKeptView returns false and
+     * the view is already bound.
+     */
     abstract fun bindViews()
 
 
     private var contentView: View? = null
+
+    // The view that bindViews last ran on; only recorded while shouldRebindKeptView returns false.
+    private var boundView: View? = null
 
     private var listener: VisibilityListener? = null
 
@@ -39,7 +47,30 @@
         setupDialogWindow()
 
         initialize(savedInstanceState)
+        bindViewsIfNeeded(view)
+    }
+
+    private fun bindViewsIfNeeded(view: View) {
+        if (shouldRebindKeptView()) {
+            // Nothing is recorded here, so a subclass that always binds retains no extra view.
+            boundView = null
+            bindViews()
+            return
+        }
+        if (view === boundView) {
+            return
+        }
         bindViews()
+        boundView = view
+    }
+
+    /**
+     * Return false to run bindViews only once per view, which makes reopening the dialog cheaper.
+     * This is safe only if everything bindViews sets up lives as long as the view object. Work
+     * tied to the dialog or to viewLifecycleOwner must then go into initialize, which always runs.
+     */
+    open fun shouldRebindKeptView(): Boolean {
+        return true
     }
 
     open fun shouldNotifyVisibility(): Boolean {
@@ -138,10 +169,12 @@
     }
 
     /**
-     * A view set here is returned by onCreateView instead of inflating the layout.
+     * A view set here is returned by onCreateView instead of inflating the layout. It is bound on
+     * its next creation even if the same view was bound before.
      */
     fun setContentView(contentView: View?) {
         this.contentView = contentView
+        boundView = null
     }
 
     fun getContentView(): View? {
